The "last article" menu action keeps its database lookup, cursor handling and fallback toast directly inside the options-menu switch. This makes the menu handler harder to read and extend. The handler should only dispatch, and behaviour should stay exactly as it is today.

Today the action_last case of onOptionsItemSelected does the whole job inline. It creates a DatabaseHelper, asks it for getLast(), and either hands the first column of the first row to a new ClickListener or shows the "Nothing has been read yet" toast. It then closes the cursor and the helper and returns true. The action_search case next to it is a single startActivity call, so the two branches sit at very different levels of detail. There is also a scoping trap. In Java, locals declared in one case label share the whole switch block. myDB and res are visible to every later case, and a future menu item that declares its own myDB would not compile.

I want to move the body into a private method, openLastRead, next to the menu handler. The switch then reads as pure dispatch, as the search case already does. I considered braces around the case body, which would fix the scoping alone. A named method also documents what the action does and can be called from elsewhere in the activity later, so I prefer it. I keep the method private and void because nothing outside the activity needs it. The switch itself still returns true for this item.

Behaviour must not change. The new method keeps the same order of calls: moveToNext, then Click or the toast, then res.close and myDB.close. The toast text and Toast.LENGTH_SHORT stay as they are. No public static field the adapters, ClickListener or MyWebView rely on is touched, and no imports change, because Cursor, Toast, ClickListener and DatabaseHelper are already used the same way.

For a test, a Robolectric activity with an empty database that selects action_last should still show the toast "Nothing has been read yet" and start nothing. With one stored entry, the menu action should still route that entry's first column through ClickListener.Click. Both outcomes are identical before and after, because the lines run the same way, only inside openLastRead.

@@ -71,16 +71,23 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 return true;
             case R.id.action_last:
-                DatabaseHelper myDB = new DatabaseHelper(this);
-                Cursor res = myDB.getLast();
-                if (res.moveToNext())
-                    new ClickListener(this).Click(res.getString(0));
-                else
-                    Toast.makeText(this, "Nothing has been read yet", Toast.LENGTH_SHORT).show();
-                res.close();
-                myDB.close();
+                openLastRead();
                 return true;
         }
         return (super.onOptionsItemSelected(item));
     }
+
+    /**
+     * Reopens the most recently read article, or says that nothing has been read yet.
+     */
+    private void openLastRead() {
+        DatabaseHelper myDB = new DatabaseHelper(this);
+        Cursor res = myDB.getLast();
+        if (res.moveToNext())
+            new ClickListener(this).Click(res.getString(0));
+        else
+            Toast.makeText(this, "Nothing has been read yet", Toast.LENGTH_SHORT).show();
+        res.close();
+        myDB.close();
+    }
 }
